The inbox asks for its content once, when the screen's view is created. A professional who leaves the app or opens another screen on top and comes back later still sees the old cards, and new notifications stay hidden until the view is rebuilt.

Returning to the inbox should bring its content up to date, provided the last request is at least a minute old, so that brief interruptions cause no extra traffic. Answers to an older request must not replace newer content, and an empty-handed (null) answer must not clear cards that are already listed.

The inbox request goes out as part of view setup, as the header comment describes, and nothing in the lifecycle code sends it again. Between onCreateView and onDestroyView the view can be paused and resumed many times, for instance when another activity covers it or the app goes to the background. None of those returns leads to a new request, so the list is only as fresh as the moment the view is built. For a screen whose purpose is notifications, that is the wrong moment to freeze on.

onResume is the natural hook, because it runs on every return, but it also runs right after the view is first built. Sending unconditionally there would double the first request and would fire again after every short pause, such as a system dialog. I therefore remember when the last request leaves and ask again only when it is at least 60,000 ms old. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock; the wall clock fails the second point.

Take a request sent at 1,000,000 ms. A first onResume at 1,000,200 sees an age of 200 and does nothing. A return at 1,030,000 sees 30,000 and also does nothing. A return at 1,090,000 sees 90,000 and sends a fresh request, where the present code sends none in any of the three cases. An age of exactly 60,000 counts as old enough. Someone who keeps the inbox open without leaving it gets no refresh; I leave periodic polling out because nothing here calls for it.

Zero serves as the mark for "this view has sent nothing yet". If setup fails before the request is reached, onResume stays quiet instead of running into an unassigned commonViewModel on each return. onDestroyView puts the mark back to zero, so a view rebuilt on the same fragment instance starts clean and its own setup sends the request.

A repeatable request exposes a weakness in how loadProfessionalInfo observes. Each call attaches a new observer to whatever sendRequest returns, bound to the view lifecycle, and none is detached before the view goes away. With several requests per view, a slow first answer could arrive after a newer one and overwrite it, or observers could pile up if the same LiveData comes back each time. I keep the current source and remove its observers before observing the next. The send happens first, so if it throws, the earlier source remains observed. A star-projected LiveData type is enough, since the field is only used for detaching.

The other hazard is a null result. Today the observer stores it in inboxResult and passes it to populateItems, which on a refresh would swap a good list for the empty footer. Suppose five cards are listed and the refresh yields null: passing it on would leave none, while with the guard all five stay and inboxResult still holds the data that item clicks look up. When the adapter has no items, null goes through as it does now and the footer appears. A non-null result with no content still replaces the list, because that is a real answer.

I use the adapter's item count for that guard rather than inboxResult. The latter survives on the fragment instance when the view is rebuilt, so it may be non-null while the new list is still blank, and skipping null then would leave neither cards nor footer. The adapter is built along with each view, so its count speaks for the current one. A source that emits null after cards within a single request now keeps those cards too, which follows from the same rule.

loadProfessionalInfo keeps its name and signature, so InboxItemClickHandler, which holds the fragment, is unaffected. A test should pin down one request on first display, none on a return at 59,999 ms, one at 60,000 ms, a late answer from the older source being ignored, and null handled both with and without listed cards. Whether sendRequest shows a loading indicator still has to be checked, since it would now appear on a refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the professional's inbox as one RecyclerView of mixed cards, with a footer row shown in
  * its place when there is nothing to list. Once the view is created, it styles the system bars,
- * builds the adapter and sends an inbox request built from the stored driver profile. Each
- * LiveData result is kept in inboxResult and turned into a fresh card list in a fixed order:
+ * builds the adapter and sends an inbox request built from the stored driver profile; returning
+ * to the screen sends it again once the last one is a minute old. Each LiveData result, except a
+ * null one that would clear listed cards, is kept in inboxResult and turned into a fresh card
+ * list in a fixed order:
  * incentive card, alerts header with the chat card, then previous notifications. Failures in each
  * step are logged and swallowed, so the screen stays partly built rather than crashing.
  */
@@ -11,10 +13,12 @@
 import android.os.Build
 import app.util2.isDarkMode
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +64,18 @@
 
     lateinit var commonViewModel: ProfessionalViewModel
 
+    // Age in milliseconds from which the inbox is requested again on return to the screen.
+    private val refreshAfterMs: Long = 60_000L
+
+    // elapsedRealtime() of the latest request; 0 while the current view has not sent one.
+    private var lastRequestAt: Long = 0L
+
+    // What the latest request returned, kept so the next request can stop observing it.
+    private var inboxSource: LiveData<*>? = null
+
     /**
-     * Rebuilt from scratch on every result, so repeated emissions never stack duplicate cards.
+     * Rebuilt from scratch for every listed result, so repeated emissions never stack duplicate
+     * cards.
      */
     var cardItems: ArrayList<InboxNewUIModel> = arrayListOf()
 
@@ -79,10 +93,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows the initial request closely, so it never sends a second one.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastRequestAt != 0L && age >= refreshAfterMs) {
+            loadProfessionalInfo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
+        inboxSource = null
+        lastRequestAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,10 +199,16 @@
             )
             jsonObject.addProperty("userType", "PROFESSIONAL")
 
-            commonViewModel.apply {
-                // Observing with viewLifecycleOwner drops the observer in onDestroyView, so
-                // populateItems does not run after binding is cleared.
-                sendRequest(jsonObject).observe(viewLifecycleOwner) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            val source = commonViewModel.sendRequest(jsonObject)
+            // Only the latest request may fill the list; a late older answer is ignored.
+            inboxSource?.removeObservers(viewLifecycleOwner)
+            inboxSource = source
+            // Observing with viewLifecycleOwner drops the observer in onDestroyView, so
+            // populateItems does not run after binding is cleared.
+            source.observe(viewLifecycleOwner) {
+                // A null result must not clear cards that are already listed.
+                if (it != null || (adapter?.itemCount ?: 0) == 0) {
                     // Kept for the item clicks, which look the tapped card up in it.
                     inboxResult = it
                     populateItems(it)
